Enlarging a view's touch target only works inside the bounds of its direct parent. When that parent wraps the view tightly, any margin beyond the parent's edge has no effect, so small buttons in tight containers stay hard to hit. Let callers choose a view higher up the hierarchy to catch the touches, with the margins still measured from the small view. Existing calls must behave as they do now.

At present expandTouchArea takes view.getParent(), reads the view's hit rect on a later UI pass, grows it by the four margins and installs a TouchDelegate on that parent. A delegate is only consulted for touches that reach the view holding it, so whatever part of the grown rect lies outside the parent is dead. Nothing tells the caller this. One caller passes 1000 for the right and top margins, which shows that margins well past a button's surroundings are an ordinary request, though that call may only mean "fill the parent".

I want an overload that takes the catching view explicitly, with the five-argument form passing the direct parent to it. The alternative is to climb automatically until some ancestor is large enough for the margins. I reject that because it would move the delegate for existing calls, and since a view holds only one TouchDelegate, it could silently displace another one higher up. Choosing the ancestor has a cost that only the caller can judge, so it should be the caller's choice.

The main work is coordinates. getHitRect answers in the direct parent's space, while a delegate on an ancestor needs the rect in that ancestor's space. So I walk from the parent up to the ancestor, shifting the rect at each step by that view's left and top minus its scroll. Take a hit rect of (10,10,50,50) in a 60 by 60 parent, with all margins 40. Today the delegate gets (-30,-30,90,90), of which only 0 to 60 on each axis can ever be touched. If the parent sits unscrolled at (100,200) in the chosen ancestor, the rect first becomes (110,210,150,250) and then (70,170,190,290), all of it usable if the ancestor covers it. With the direct parent as the ancestor the walk takes no steps, so the result is still (-30,-30,90,90).

ViewGroup.offsetDescendantRectToMyCoords would do a similar conversion, but it throws when the view is not a descendant. Because the work is posted, a row may have left the hierarchy by the time it runs, and a crash is a poor answer to that. My walk stops quietly when it runs out of views, leaving the ancestor's current delegate alone. I still capture the parent at call time, so an existing call whose view is removed before the posted pass behaves as before. The rect is a snapshot: later layout or scrolling between the two views is not followed, and translation or scale on the views in between is ignored, which the Javadoc should say.

A test should pin the two rects above, a case with a scrolled view between parent and ancestor, and an unrelated view passed as the ancestor, which must keep whatever delegate it had. The comment about a single delegate also has to speak of the catching view rather than the parent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the auth screens: a connectivity check, enlarging a view's touch target
- * through its parent's TouchDelegate, picking the first non-empty string, hashing through
+ * through the TouchDelegate of its parent or of a chosen ancestor, picking the first non-empty
+ * string, hashing through
  * HashUtil, and reading the advertising id from Google Play services. The hashing and
  * advertising-id helpers swallow their checked exceptions and return null in their place.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -40,24 +42,46 @@
     }
 
     public static void expandTouchArea(final View view, final int left, final int right, final int top, final int bottom) {
-        // The parent must be a View. The work is posted to it so the hit rect is read on a later
-        // pass of the UI thread rather than at call time.
-        final View parent = (View) view.getParent();
-        parent.post(new Runnable() {
+        // The parent must be a View.
+        expandTouchArea(view, (View) view.getParent(), left, right, top, bottom);
+    }
+
+    /**
+     * Lets the given ancestor catch the touches, so the area can reach past the edges of the
+     * view's direct parent. Does nothing if the view is not inside the ancestor when the posted
+     * work runs. Later layout or scrolling is not followed, and translation or scale of the views
+     * in between is ignored.
+     */
+    public static void expandTouchArea(final View view, final View ancestor, final int left, final int right, final int top, final int bottom) {
+        final ViewParent parent = view.getParent();
+        // The work is posted so the hit rect is read on a later pass of the UI thread rather than
+        // at call time.
+        ancestor.post(new Runnable() {
             @Override
             public void run() {
                 Rect rect = new Rect();
                 view.getHitRect(rect);
 
-                // Each margin pushes its edge outward: a hit rect of (10,10,50,50) with all
-                // margins 8 becomes (2,2,58,58). A parent holds a single TouchDelegate, so a later
-                // call on the same parent replaces this one.
+                // The hit rect is in the direct parent's coordinates; shift it to the ancestor's.
+                ViewParent current = parent;
+                while (current != ancestor) {
+                    if (!(current instanceof View)) {
+                        return;
+                    }
+                    View step = (View) current;
+                    rect.offset(step.getLeft() - step.getScrollX(), step.getTop() - step.getScrollY());
+                    current = step.getParent();
+                }
+
+                // Each margin pushes its edge outward: a rect of (10,10,50,50) with all margins 8
+                // becomes (2,2,58,58). A view holds a single TouchDelegate, so a later call with
+                // the same ancestor replaces this one.
                 rect.top -= top;
                 rect.left -= left;
                 rect.right += right;
                 rect.bottom += bottom;
 
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                ancestor.setTouchDelegate(new TouchDelegate(rect, view));
             }
         });
     }
